A tab runs one and the same action however it is tapped: tapping the tab that is already selected does exactly what tapping any other tab does. Screens often want something different there, such as scrolling their list back to the top instead of opening the page again, and today the single handler has to work out the selection for itself. Let whoever builds a tab's content optionally supply a separate action for taps on an already selected tab. Tabs built without one must behave as they do now, and existing construction code must keep compiling.

The content block of a tab holds both pieces of information this needs, the selected flag and the click handler, but it never relates them. When the body runs, it copies the onClick field into a local and passes that local, together with this.selected, into the call that builds the selectable modifier. The selected flag travels along as state, while the handler is the same object whichever value the flag has.

So a tap on the current tab and a tap on any other tab reach identical code. A screen that wants to scroll to the top on a second tap has to make its handler look up the selection again, even though this class was given that answer when it was constructed. The gap is small, but it sits in the one place where flag and handler meet, and that is where I want to close it.

My plan is an optional second handler, onReselect, of the same ThunkFunction type as onClick. When the tab is selected and this handler is present, it takes the place of onClick in the modifier call; in every other case onClick goes in as it does now. I make it a replacement and not an addition because running both would force every onClick to tolerate the extra call, and avoiding that is the reason for having a separate action at all.

The alternative I considered is one wrapper handler that checks the flag at the moment of the tap. That would mean implementing ThunkFunction here, and it would hand the modifier a freshly created object each time the body runs, where today it receives the caller's own instance. Since selected is a final field, such a wrapper would read the same value anyway. Picking one of two existing objects while the modifier is being built gives the same answer with less machinery, and the modifier still only sees handlers the caller supplied.

Compatibility shapes the constructor. The present one takes six arguments and is public, so other code probably calls it directly. I keep that signature and let it delegate to a seven-argument one with null for the new handler. The new parameter goes last, so the order people already know is undisturbed, and the two constructors differ in argument count, which means passing a literal null cannot make a call ambiguous. The existing public fields keep their names and types, and onReselect joins them as another public final field.

Concrete values show the difference. Take a tab with selected true, an onClick that opens the page and an onReselect that scrolls to the top. Under the present lines there is nowhere to put the second action, and the modifier gets the page-opening handler. Under the new ones it gets the scrolling handler. With selected false and the same two handlers, the modifier gets the page-opening one. With selected true and the six-argument constructor, onReselect is null, the condition fails, and the page-opening handler goes in exactly as before.

A disabled tab needs no branch of its own. The enabled flag is still passed in the same position, so whatever the modifier does with it today applies to whichever handler is chosen. I also leave the tab position, the ElementRole(4), the null in third position and the 1.0f argument alone. A reselect action changes what a tap does, not how the tab is described or laid out, and the alignment and measure policy lines that follow do not depend on the handler.

There is one timing limit to accept. The choice is fixed when the modifier is built, so it reflects the selection this instance was constructed with. If someone taps an unselected tab twice before the interface has been composed again with the new selection, both taps probably run onClick. That matches the selected value passed in the same call, so the flag and the handler never disagree with each other, and I prefer that consistency to a handler that runs ahead of the state on screen.

For structure, I move the modifier construction out of invoke2 into a private method, with the handler choice in a second small one. The modifier call is already a long line with seven arguments, and a conditional inside it would be hard to read. The comment listing what the modifier carries moves along and now speaks of the chosen handler, since plain onClick would no longer be accurate. The header comment gains a short paragraph on the reselect rule, because a reader should learn about it before reaching the constructor.

A test should pin down which handler ends up being invoked on a tap, across the combinations of selected and onReselect present or absent. Only selected together with a present handler should differ from today. It should also assert that onClick does not run in that case, since calling both is the easiest way to get this wrong later. One more case should build the tab through the six-argument constructor with selected true and check that onClick still fires, which guards the promise made to existing callers.

@@ -3,6 +3,10 @@
  * click handler and opens a layout node with a horizontally centered measure policy. It then sets
  * the node's measure policy, local map, key hash and modifier, and invokes the content block. When
  * the check on the changed bits fails, the body is skipped and composer.Q() runs instead.
+ *
+ * A tab may carry a separate reselect handler. While the tab is selected, that handler takes the
+ * place of the click handler in the selectable modifier; the two are never both installed. Without
+ * a reselect handler the click handler is used in either state.
  */
 package app.dispatch5;
 
@@ -28,14 +32,24 @@
     public final boolean enabled;
     public final ThunkFunction onClick;
     public final ComposableBlock content;
+    // Runs instead of onClick while the tab is selected; null when the tab has no such action.
+    public final ThunkFunction onReselect;
 
+    // Builds a tab that runs onClick whether or not it is already selected.
     public TabContent(ElementModifier modifier, boolean selected, TabIndication tabPosition, boolean enabled, ThunkFunction onClick, ComposableBlock content) {
+        this(modifier, selected, tabPosition, enabled, onClick, content, null);
+    }
+
+    // Builds a tab that runs onReselect in place of onClick while it is selected. A null onReselect
+    // gives the same tab as the constructor above.
+    public TabContent(ElementModifier modifier, boolean selected, TabIndication tabPosition, boolean enabled, ThunkFunction onClick, ComposableBlock content, ThunkFunction onReselect) {
         this.modifier = modifier;
         this.selected = selected;
         this.tabPosition = tabPosition;
         this.enabled = enabled;
         this.onClick = onClick;
         this.content = content;
+        this.onReselect = onReselect;
     }
 
     @Override
@@ -50,10 +64,7 @@
             if (androidx.compose.runtime.q_2.h()) {
                 androidx.compose.runtime.q_2.l("androidx.compose.material3.Tab.<anonymous> (Tab.kt:244)");
             }
-            ThunkFunction onClick = this.onClick;
-            // The selectable modifier carries selected, tabPosition, enabled, ElementRole(4) and
-            // onClick, with null in the third position.
-            ElementModifier selectableModifier = androidx.compose.foundation.layout.H0_2.c(androidx.compose.foundation.selection.b_2.a(this.modifier, this.selected, null, this.tabPosition, this.enabled, new ElementRole(4), onClick), 1.0f);
+            ElementModifier selectableModifier = buildSelectableModifier();
             HorizontalAlignment alignment = Alignments.horizontalCenter;
             androidx.compose.foundation.layout.t_2 measurePolicy = androidx.compose.foundation.layout.s_2.a(androidx.compose.foundation.layout.k.e, alignment, composer, 54);
             int keyHash = androidx.compose.runtime.b_2.q(composer);
@@ -87,4 +98,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    private ElementModifier buildSelectableModifier() {
+        ThunkFunction clickHandler = resolveClickHandler();
+        // The selectable modifier carries selected, tabPosition, enabled, ElementRole(4) and the
+        // chosen click handler, with null in the third position.
+        return androidx.compose.foundation.layout.H0_2.c(androidx.compose.foundation.selection.b_2.a(this.modifier, this.selected, null, this.tabPosition, this.enabled, new ElementRole(4), clickHandler), 1.0f);
+    }
+
+    // Picks the handler for the selected state this instance was built with, so the handler always
+    // agrees with the selected flag passed to the same modifier.
+    private ThunkFunction resolveClickHandler() {
+        if (this.selected && this.onReselect != null) {
+            return this.onReselect;
+        }
+        return this.onClick;
+    }
 }
